After a successful revive in the breakthrough game, the user's info is never fetched again, so any balance or lives shown in the app stay stale until some other call refreshes them. Reward, double reward and map unlock already refresh user info after success. Those three also skip the refresh when the caller's own success callback throws. The user info request is meant to follow every successful call that changes the account. It should do so for revives too, and even when the caller's callback fails. Error responses should still only be forwarded.

Three of the server calls here change the player's account: reward, doubleReward and unlockMap. Each one wraps the caller's ResponseInterface in an anonymous class. On success the wrapper forwards the response to ri when ri is not null, then calls AppHttpBusiness.requestUserInfo(context). On error it only forwards. The wrapper's body is the same in all three places, about seventeen lines each time, and only the comments differ.

The resurrection call has no such wrapper. It passes ri straight to getHttpRequestBuilder and posts. A revive is the player buying another try at a level. Judging by the separate status check, this probably spends lives or currency on the server side. Once it succeeds, the locally held user info no longer matches the account. Nothing asks for it again, so the app keeps showing the old numbers until the next reward or unlock happens to refresh them. The game utility passes its delegate directly into resurrection, and the caller is unlikely to refresh user info itself, since the other account-changing calls do it here on the caller's behalf.

There is a second weakness in the existing wrappers, and it serves the same purpose. The forward and the refresh are two plain statements in a row. If the caller's onSuccessResponse throws, for example because the UI it touches is already gone, the exception leaves the wrapper before requestUserInfo runs. The server has already granted the reward or the unlock, but the local user info is never refreshed. The comment on reward says the refresh runs after every successful reward, and that is not quite true today.

I want one shared private helper that takes the context and the caller's callback and returns the wrapping ResponseInterface. Its success path forwards inside a try and requests user info in the finally. Its error path forwards only. reward, doubleReward and unlockMap then pass refreshUserInfoOnSuccess(context, ri) where the anonymous class stood, and resurrection passes the same instead of ri. This removes the three copies and keeps the four calls from drifting apart again. The lack of a refresh on resurrection is probably exactly that kind of drift.

I considered fixing only resurrection by pasting a fourth copy of the anonymous class. That would close the visible gap, but the file would then hold four identical wrappers, and the throw-skips-refresh problem would need fixing in four places. The helper is the smaller and more honest change.

I use try/finally and not catch because the caller's exception must not be swallowed. It should still reach whatever invoked the success callback, exactly as it does today. The only difference is that requestUserInfo runs first on its way out. When the callback returns normally, the order stays as it is now: the caller sees the response, and then user info is requested.

The null check on ri stays inside the helper. A null ri still skips only the forwarding, and the refresh still runs, which matches the current reward comment. The error path keeps its current behaviour exactly: a null ri means nothing happens, otherwise errorBean is forwarded unchanged, and no user info request starts. I carry the explanatory comments from reward into the helper so they still describe the code that does the work.

joinGame and checkResurrectionStatus keep handing ri straight to the builder. The status check only reads a flag. Nothing in joinGame's lines suggests it changes the account, so adding a request there would be a behaviour change nobody asked for. The sign header map stays where it is too: reward and doubleReward add it, and unlockMap, joinGame and the two resurrection calls do not. The request payloads, endpoints and TypeTokens do not change, so the server sees exactly the same requests as before.

The header comment at the top of the class names which methods wrap the callback and which pass it straight through. It currently lists resurrection among the pass-through calls, so it has to be rewritten. It should name the four wrapped calls and the shared helper, say that the refresh happens even when the caller's callback throws, and leave joinGame and checkResurrectionStatus as the ones with no follow-up. The comment above resurrection's request also gains a sentence saying a successful revive now refreshes user info. unlockMap's comments stay true as written: it is still wrapped so that user info is requested afterwards, and it still adds no sign header map.

Take a successful revive where the delegate simply records the response. Today the delegate receives the AppResponseDto<ResurrectionStatusDto> response and the call ends, with no further request. With the helper, the delegate receives the same response, and then AppHttpBusiness.requestUserInfo(activity) is issued. That second request is the one difference callers will notice: one extra user info fetch after every successful revive.

Now take a successful reward where the caller's onSuccessResponse throws a RuntimeException. Today the exception propagates out of the anonymous wrapper and requestUserInfo is never reached, so the reward granted on the server is missing from local user info. With the helper, the finally block calls requestUserInfo(context), and then the same RuntimeException continues to propagate. An error response in either call behaves as before: the errorBean goes to ri and nothing else happens.

The helper must be static, because every caller is static. Its context and ri parameters must be final so the anonymous class can capture them, which the existing methods already do with final Context and final ResponseInterface. resurrection's own context parameter is not final, but it is only passed as an argument, so that is fine. No new imports are needed: ResponseInterface, ResponseBean and AppHttpBusiness are already imported.

A test should use a recording ResponseInterface and intercept the user info request. It should pin that, on success, the caller is called before the refresh; that the refresh happens when ri is null; and that the refresh still happens when the caller throws, with the exception still surfacing. On error it should check that ri receives the same errorBean and no refresh occurs. It should run these cases through resurrection as well as reward, so resurrection cannot quietly fall back to the pass-through path.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the breakthrough game's server calls. Each one fills a ParamDataDto when it
  * has inputs, wraps it in a ParameterDto, and posts it to an endpoint under HTTP_ADDRESS. A Gson
- * TypeToken names the expected response type. reward, doubleReward and unlockMap wrap the caller's
- * ResponseInterface: on success they forward the response first and then call
- * AppHttpBusiness.requestUserInfo, and on error they only forward. joinGame,
- * checkResurrectionStatus and resurrection hand the caller's callback straight to the request
- * builder, with no follow-up request.
+ * TypeToken names the expected response type. reward, doubleReward, unlockMap and resurrection
+ * wrap the caller's ResponseInterface through one shared helper: on success it forwards the
+ * response first and then calls AppHttpBusiness.requestUserInfo, even if the caller's callback
+ * throws, and on error it only forwards. joinGame and checkResurrectionStatus hand the caller's
+ * callback straight to the request builder, with no follow-up request.
  */
 package cn.ixsatro.applibrary.game.breakthrough.util;
 
@@ -43,30 +43,11 @@
         ParameterDto parameterDto = new ParameterDto(paramDataDto);
         // The anonymous TypeToken subclass keeps the generic type AppResponseDto<GameRewardDto>
         // available at runtime, so Gson can parse the body into it.
+        // The caller sees the reward result before user info is requested again.
         getHttpRequestBuilder(context, HTTP_ADDRESS + "reward",
                 new TypeToken<AppResponseDto<GameRewardDto>>() {
                 }
-                , new ResponseInterface() {
-                    @Override
-                    public void onSuccessResponse(Object response) {
-                        // A null ri skips only the forwarding; the user info request below still
-                        // runs after every successful reward.
-                        if (ri != null) {
-                            ri.onSuccessResponse(response);
-                        }
-                        // Runs after the caller's callback has returned, so the caller sees the
-                        // reward result before user info is requested again.
-                        AppHttpBusiness.requestUserInfo(context);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean errorBean) {
-                        // Failures are passed on unchanged and start no user info request.
-                        if (ri != null) {
-                            ri.onErrorResponse(errorBean);
-                        }
-                    }
-                })
+                , refreshUserInfoOnSuccess(context, ri))
                 .setParama(parameterDto.toString())
                 .addMapHeader(getSignHeaderMap(context))
                 .post();
@@ -84,27 +65,12 @@
         ParameterDto parameterDto = new ParameterDto(paramDataDto);
         // Parsed into the same AppResponseDto<GameRewardDto> type as reward, so callers can handle
         // both results the same way.
+        // Same follow-up as reward: user info is requested again only on success, after
+        // forwarding.
         getHttpRequestBuilder(context, HTTP_ADDRESS + "double_reward",
                 new TypeToken<AppResponseDto<GameRewardDto>>() {
                 }
-                , new ResponseInterface() {
-                    @Override
-                    public void onSuccessResponse(Object response) {
-                        if (ri != null) {
-                            ri.onSuccessResponse(response);
-                        }
-                        // Same follow-up as reward: user info is requested again only on success,
-                        // after forwarding.
-                        AppHttpBusiness.requestUserInfo(context);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean errorBean) {
-                        if (ri != null) {
-                            ri.onErrorResponse(errorBean);
-                        }
-                    }
-                })
+                , refreshUserInfoOnSuccess(context, ri))
                 .setParama(parameterDto.toString())
                 .addMapHeader(getSignHeaderMap(context))
                 .post();
@@ -148,11 +114,12 @@
      */
     public static void resurrection(Context context, final ResponseInterface ri) {
         // Uses the same response type as the status check, so the same handling code can read both
-        // results.
+        // results. A successful revive changes the user's account, so user info is requested again
+        // after the caller has been told, as for reward and unlockMap.
         getHttpRequestBuilder(context, HTTP_ADDRESS + "resurrection",
                 new TypeToken<AppResponseDto<ResurrectionStatusDto>>() {
                 }
-                , ri)
+                , refreshUserInfoOnSuccess(context, ri))
                 .post();
     }
 
@@ -167,27 +134,44 @@
         paramDataDto.map = map;
         ParameterDto parameterDto = new ParameterDto(paramDataDto);
         // No sign header map is added here, unlike reward and doubleReward in this class.
+        // User info is requested after the caller has been told of the unlock.
         getHttpRequestBuilder(context, HTTP_ADDRESS + "unlock_map",
                 new TypeToken<AppResponseDto<GameRewardDto>>() {
                 }
-                , new ResponseInterface() {
-                    @Override
-                    public void onSuccessResponse(Object response) {
-                        if (ri != null) {
-                            ri.onSuccessResponse(response);
-                        }
-                        // Requested after the caller has been told of the unlock.
-                        AppHttpBusiness.requestUserInfo(context);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean errorBean) {
-                        if (ri != null) {
-                            ri.onErrorResponse(errorBean);
-                        }
-                    }
-                })
+                , refreshUserInfoOnSuccess(context, ri))
                 .setParama(parameterDto.toString())
                 .post();
     }
+
+
+    /**
+     * 包装回调：成功时先转发，再刷新用户信息；失败时只转发
+     */
+    private static ResponseInterface refreshUserInfoOnSuccess(final Context context, final ResponseInterface ri) {
+        return new ResponseInterface() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                try {
+                    // A null ri skips only the forwarding; the user info request below still
+                    // runs after every successful call.
+                    if (ri != null) {
+                        ri.onSuccessResponse(response);
+                    }
+                } finally {
+                    // Runs after the caller's callback has returned, and also when that callback
+                    // throws, so user info is requested again after every successful call. The
+                    // caller's exception still propagates afterwards.
+                    AppHttpBusiness.requestUserInfo(context);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean errorBean) {
+                // Failures are passed on unchanged and start no user info request.
+                if (ri != null) {
+                    ri.onErrorResponse(errorBean);
+                }
+            }
+        };
+    }
 }
